Several tests in the activity test suite claim more than they check, so some broken behaviour would still pass. The test for leaving rate entry with AC, and for = with no digits setting the rate to zero, starts from the default rate of 0, so neither outcome can be told apart from doing nothing. Saving the tax rate is only checked across pause and resume of the same activity. Display format and memory surviving AC, and the wrap-around in CHECK, are only partly checked. The tests should pin each behaviour their comments describe.

The header of this test class states that memory, tax rate and display format are expected to survive AC. Several cases further down describe a behaviour in a comment but assert only part of it. In a few places the starting state happens to equal the result being claimed, so the case passes whether or not the behaviour exists. That is the bug I want to fix: tests that cannot fail for the faults they name. No production behaviour changes. Only the test cases get stricter, and each new check follows a comment that already stands in the file.

The clearest case is setTaxRateLeavesWithAcUnsavedAndEqualsAloneSetsZero. It launches with no saved rate, so the rate starts at 0. It long-clicks TAX+, types 5, presses AC and then expects TAX+ on 100 to leave 100. That does catch AC saving the typed 5, because 100 would then become 105. It does not catch AC resetting the stored rate to zero, because the rate was zero already. The second half is empty in the same way. It enters rate entry, presses = alone and checks that the toast reads "Tax rate is 0.0 %". If = left the rate untouched, the rate would still be 0 and nothing after the toast would show any difference.

The fix follows the header's own rule: preferences the activity reads at start-up are written before launch(). I seed "taxRate" as 18f in the "MainActivity" preferences, the same way taxUsesTheSavedRate does. Then all three outcomes give different numbers. After "5 AC", TAX+ on 100 gives 118 if the rate is untouched, 105 if the 5 was saved, and 100 if AC cleared the rate. The new expectation is 118, plus "Tax = 18" in tvTax. That second check also shows that AC has left rate entry instead of still showing "Set Rate %". After = alone, the old rate of 18 would turn 100 into 118, so expecting 100 now shows that the zero really replaced 18.

To show that the zero is stored and not just held in memory, this case ends with a fresh launch. It calls controller.pause().stop().destroy() and then launch() again, and TAX+ on 100 must still give 100. With 18 in the preferences beforehand, this separates "saved 0" from "changed a field and never wrote it". I keep the method name. It describes the behaviour exactly, and only the way the behaviour is shown changes.

setTaxRate has a similar gap. Its comment says = saves the rate across pause and resume, and the test drives controller.pause().resume() before checking that TAX+ on 100 gives 118. Pause and resume keep the same MainActivity instance. A rate kept only in a field would pass, even if it were never written anywhere. I keep the existing pause and resume checks, because they pin the on-resume path. After them I tear the activity down and launch a new one. That new activity can only find 18 by reading it back at start-up, so "1 0 0 TAX+" giving 118 and tvTax showing "Tax = 18" prove the value was saved.

I considered checking the preference value directly, as a float under "taxRate". But a relaunch tests what a user actually sees, and it does not tie this test to the storage details of the write side. The read side is already tied to that key by taxUsesTheSavedRate.

displayFormat says each DISP toggles the grouping, Indian first and then groups of three. Today it checks 1234567 followed by DISP giving "12,34,567". After AC it checks 1234567, ±, DISP giving "-1,234,567". Consider a DISP that only reformats the number on screen, alternating on each press, with no lasting format mode. That would pass both assertions, yet numbers typed later would never use Indian grouping. I add a case in between that types 1234567 after AC without pressing DISP, and it must read "12,34,567". That pins the header's claim that the display format survives AC. I also add a third DISP case with the same negative number, which must give "-12,34,567". This shows the toggle really alternates, with the sign kept in front in the Indian form too.

The comment in memory says that a nonzero memory shows M. The test checks "M" after the first sequence and an empty tvMemory after the final M−. It never checks that the indicator is empty before anything is stored. A view that showed "M" from the start and was cleared once would still pass. I add an empty check straight after launch. I also check that after an AC the indicator still reads "M". The later assertAnswer("11", "MR") already shows that the memory value survives AC, but not that the indicator does. The value comes from the MR keypress, while the indicator is a separate TextView. Keeping them in step is what the user sees.

checkAndCorrect is the last case. Its comment says that from the result, ◀CHECK wraps to the last step, 3 with =, and then to step 2 with the corrected 7. After the first ◀CHECK, only tvStep "3" and tvOperation "=" are checked. An implementation that kept showing the result 57 under the step-3 label would pass. I add tvAnswer equal to "3". After the second ◀CHECK, only tvAnswer "7" is checked today, so the step counter and the operation key are free. The earlier comment says each operand is shown "with the key that ended it", and in 12 + 5 × 3 the second operand is ended by ×. So I add tvStep "2" and tvOperation "×". This also shows that correcting the operand did not move it away from its key.

One more spot in checkAndCorrect is loose. After "CHECK▶ 7" the test asserts step "2" and the CORRECT indicator, but not that the display now shows the typed 7. The recalculated 57 shows indirectly that 7 was used. Checking tvAnswer right away ties the failure to the correction step rather than to the later =. That makes a regression easier to locate.

For the edge cases: launching a second activity within one test is normal in Robolectric, and launch() reassigns both controller and activity, so key() and shown() look at the new instance. The new activity bumps the rater's launch count. No apprater preferences are seeded in these two tests, so the rating dialog should not appear, and nothing here would click it anyway. The old controller is destroyed before the relaunch, so pause-time saving runs first, whether the activity writes the rate on = or on pause.

Every new expectation comes from an existing comment or from the header: AC leaves the saved rate alone, = with no digits sets zero, the rate is saved, the format and memory survive AC, and CHECK shows each operand with its key. No existing assertion is removed or loosened. The seeded 18 changes what the first TAX+ in the AC case yields, from 100 to 118, and I update the comment there so it no longer says the rate is still 0.

@@ -153,8 +153,13 @@
 	@Test
 	public void memory() {
 		launch();
+		// An empty memory shows no M at launch.
+		assertEquals("", shown(R.id.tvMemory));
 		// Memory goes 5, 8, then 6, and a nonzero memory shows M.
 		assertAnswer("6", "5 M+ 3 M+ 2 M− MR");
+		assertEquals("M", shown(R.id.tvMemory));
+		// AC keeps the memory, so the M stays after it.
+		press("AC");
 		assertEquals("M", shown(R.id.tvMemory));
 		// M+ finishes the pending 2 + 3 first and adds 5, so memory becomes 11.
 		assertAnswer("5", "2 + 3 M+");
@@ -186,7 +191,7 @@
 	public void setTaxRate() {
 		launch();
 		// A long click on TAX+ is expected to start rate entry, where digits edit the rate and =
-		// saves it across pause and resume.
+		// saves it across pause and resume, and across a new launch.
 		key("TAX+").performLongClick();
 		press("1 8");
 		assertEquals("Set Rate %", shown(R.id.tvTax));
@@ -196,19 +201,33 @@
 		controller.pause().resume();
 		assertAnswer("118", "1 0 0 TAX+");
 		assertEquals("Tax = 18", shown(R.id.tvTax));
+		// Pause and resume keep the same instance, which could hold the rate in a field alone; a
+		// new launch can only find 18 by reading the saved rate back.
+		controller.pause().stop().destroy();
+		launch();
+		assertAnswer("118", "1 0 0 TAX+");
+		assertEquals("Tax = 18", shown(R.id.tvTax));
 	}
 
 	@Test
 	public void setTaxRateLeavesWithAcUnsavedAndEqualsAloneSetsZero() {
+		// Starting from a saved rate of 18 makes both outcomes visible: AC must leave 18 in place
+		// rather than saving 5 or clearing it, and = alone must replace it with 0.
+		prefs("MainActivity").edit().putFloat("taxRate", 18f).commit();
 		launch();
 		key("TAX+").performLongClick();
 		press("5 AC");
-		// The rate entered before AC is not saved, so on this fresh launch the rate is still 0 and
-		// TAX+ leaves 100.
-		assertAnswer("100", "1 0 0 TAX+");
+		// The rate entered before AC is not saved, so the rate is still 18 and TAX+ gives 118.
+		assertAnswer("118", "1 0 0 TAX+");
+		assertEquals("Tax = 18", shown(R.id.tvTax));
 		key("TAX+").performLongClick();
 		press("=");
 		assertEquals("Tax rate is 0.0 %", ShadowToast.getTextOfLatestToast());
+		// The zero replaces 18, so TAX+ leaves 100, also on a new launch that reads the saved rate.
+		assertAnswer("100", "1 0 0 TAX+");
+		controller.pause().stop().destroy();
+		launch();
+		assertAnswer("100", "1 0 0 TAX+");
 	}
 
 	@Test
@@ -225,6 +244,7 @@
 		press("CHECK▶ 7");
 		assertEquals("2", shown(R.id.tvStep));
 		assertEquals("CORRECT", shown(R.id.tvCorrect));
+		assertEquals("7", shown(R.id.tvAnswer));
 		// Step 2's 5 becomes 7 and the chain is recalculated: (12 + 7) × 3 = 57.
 		press("=");
 		assertEquals("57", shown(R.id.tvAnswer));
@@ -234,16 +254,23 @@
 		press("◀CHECK");
 		assertEquals("3", shown(R.id.tvStep));
 		assertEquals("=", shown(R.id.tvOperation));
+		assertEquals("3", shown(R.id.tvAnswer));
 		press("◀CHECK");
+		assertEquals("2", shown(R.id.tvStep));
 		assertEquals("7", shown(R.id.tvAnswer));
+		assertEquals("×", shown(R.id.tvOperation));
 	}
 
 	@Test
 	public void displayFormat() {
 		launch();
-		// Each DISP toggles the grouping: Indian groups first, then groups of three again.
+		// Each DISP toggles the grouping: Indian groups first, then groups of three again. The
+		// format survives AC, so a number typed after AC without DISP keeps the Indian groups.
 		assertAnswer("12,34,567", "1 2 3 4 5 6 7 DISP");
+		assertAnswer("12,34,567", "1 2 3 4 5 6 7");
 		assertAnswer("-1,234,567", "1 2 3 4 5 6 7 ± DISP");
+		// A third DISP returns to Indian groups, the sign kept in front.
+		assertAnswer("-12,34,567", "1 2 3 4 5 6 7 ± DISP");
 	}
 
 	@Test
